On the custom shortcut edit page, tapping the icon row can only open the image picker. Once an image has been chosen, the user cannot go back to the app icon, and cannot take back a wrong pick without leaving the page and losing a typed name. When an icon is already set, tapping the row should let the user choose between picking an image, returning to the app icon, and, if a saved icon exists, undoing the unsaved change. Nothing should be stored until save. With no icon set, the tap should open the picker directly, as it does today.

The icon row has exactly one behaviour now: `onClick` maps `R.id.ll_pick_icon` straight to `toSelectImage()`. Whatever state the icon is in, the only thing a tap can do is bring in another image. That is fine for a shortcut that still shows the default, but it makes the first pick a one-way step. A user who tries a photo and dislikes it can only replace it with a different photo.

The code that accepts a processed image shows why. It deletes the previous pending temp file, points `pickedTempPath` at the new one and sets `iconPath` to the same path. In that code those two values only ever move on to another picked file. Nothing in that flow sets them back to what was there before, so a wrong pick stays pending until another one replaces it, a save stores it or the page closes.

For an existing shortcut the app icon is out of reach even after a save. The per-ID name, `custom_shortcuts/<id>.png`, means every save overwrites the same PNG, so once a photo is in there it stays. The header comment mentions an app-icon fallback in `save`, but that probably applies only when the per-ID file is missing, which is not the case for a shortcut that has been saved. I should confirm that condition while working on it.

So there are two separate ways back, and I want both. One is the app icon, which makes sense for new and existing shortcuts alike. The other is the icon that is already saved, which makes sense only while something unsaved is pending and a saved file really exists. They differ whenever the saved icon is itself a photo, so folding them into a single reset would leave one group of users with the wrong result.

For the app icon, the tempting route is to clear `iconPath` and `pickedTempPath` and let `save` work it out. I don't like it. Blank values would have to be told apart from an untouched existing icon, which needs another flag and a new branch in `save`, and the preview would have to be set by hand. Deleting the per-ID file at once is worse, because it would change stored data before the user presses save.

Instead I treat the app icon as one more pending icon. `CustomShortcutIcon.saveAppIcon` takes a context and a target file and returns whether it worked, so I can have it write into the same temp folder that picked images use. From there the file is handled like a processed photo: `pickedTempPath` and `iconPath` both point at it, and `save` copies it over the per-ID file by its normal route. The decision logic in `save` does not have to change.

That leans on the preview following `iconPath`. After a successful pick the present code sets only the two view model values and touches no image view, so the layout is probably bound to `iconPath`. Going through the same field means the restored app icon and the undone state should both show up the way a fresh pick does. It is the assumption I would check first on a device.

To keep the three routes from drifting apart, I pull the shared steps into small private functions. `newTempIcon` builds the timestamped name and records the file in `tempIcons` before any work starts, so cleanup covers it as before. `setPendingIcon` takes over the replacement of an older temp file. Given a file it makes that file pending; given null it drops the pending one and points `iconPath` at the saved PNG. `persistedIconFile` gives that path to both `setPendingIcon` and `save`, so the two cannot disagree about the location.

Take an existing shortcut with ID `a1` whose saved icon is a photo. Today a tap opens the picker and that is all. With the change the tap shows two entries, pick an image and restore the app icon. Choosing the second at millisecond 1700000000000 writes `a1_1700000000000.png` under `custom_shortcut_tmp`, and both `pickedTempPath` and `iconPath` hold its path. `custom_shortcuts/a1.png` still contains the photo until the user saves.

If the user taps again at that point, a third entry is offered, because something is pending and `a1.png` exists. Choosing it deletes the temp file, sets `pickedTempPath` to null and sets `iconPath` to the path ending in `custom_shortcuts/a1.png`. The name field is not involved, so whatever has been typed remains. Under the present lines the same user has no way to reach that state without abandoning the page.

A new shortcut behaves a little differently. Before any pick `iconPath` is blank, and I keep the direct jump to `toSelectImage()` there, because a menu offering the app icon would only get in the way when that icon is already the default. After a pick the menu appears with two entries. Undo is left out since there is no saved PNG to return to, and restoring the app icon does what the user would want from it.

Some edges deserve care. If `saveAppIcon` fails, I delete the half-written temp file, show a message and leave the current pending icon alone, just as a failed image leaves it alone today. Restoring the app icon twice in a row just replaces one temp file with an identical one; hiding the entry in that case would need extra state, and I don't think it earns it. An existing shortcut that already uses the app icon still gets the entry for the same reason, since its stored file looks like any other PNG.

I write the app icon on the main thread. It is a single small image, and there is no 15-second wait on a loader of the kind the picked-image route has, so another `Thread` with a progress dialog would be heavy for what it does. The menu itself is a plain platform `AlertDialog` built on the fragment's activity, and I return early if there is none. Its entries are matched by position, so the optional undo entry has to stay last.

A test should pin down which entries appear: none with a blank `iconPath`, two for an untouched existing icon or a new shortcut with a pick, three when a pending icon and a saved file coexist. It should also check that restoring the app icon leaves the per-ID file unchanged until save, and that undo removes the temp file, clears `pickedTempPath` and points `iconPath` back at the saved PNG. One more case picks two images in a row and confirms that the first temp file is gone, since that cleanup now lives in the shared function.

@@ -3,13 +3,16 @@
  * the view model to load data for the passed ID, fills the name field and the icon preview, and
  * then copies every name edit into the view model. A picked image is turned into a square PNG in
  * the cache directory on a background thread, and its path is kept in the view model as a pending
- * icon. save checks the name and VIP status, copies the pending icon (or an app-icon fallback) to
+ * icon. Once an icon is set, tapping its row offers a choice: pick an image, go back to the app
+ * icon, or drop the pending icon in favour of the saved one.
+ * save checks the name and VIP status, copies the pending icon (or an app-icon fallback) to
  * a per-ID file under filesDir, and writes the entity to CustomShortcutStore. It then updates,
  * pins or only stores the shortcut, depending on pin state and launcher support, and closes the
  * page after a delay; temp files listed in tempIcons are deleted in onDestroy.
  */
 package com.pritetix.module_setting.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.Editable
@@ -33,7 +36,7 @@
  * 新建 / 编辑自定义快捷方式 Fragment
  *
  *  - 名字：EditText 输入
- *  - 图标：默认用应用图标；可换图；都走 [CustomShortcutIcon]
+ *  - 图标：默认用应用图标；可换图、恢复应用图标、撤销未保存的更换；都走 [CustomShortcutIcon]
  *  - 保存：写入存储
  */
 class CustomShortcutEditFragment : BaseVMFragment<SetFragmentCustomShortcutEditBinding, CustomShortcutEditViewModel>() {
@@ -83,9 +86,78 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.ll_pick_icon -> toSelectImage()
+            R.id.ll_pick_icon -> chooseIcon()
             R.id.tv_save_shortcut -> save()
         }
+    }
+
+    /** 点击图标行：还没有图标时直接选图，已有图标时弹出可选操作 */
+    private fun chooseIcon() {
+        // A blank path means the default app icon is showing, so there is nothing to go back from.
+        if (mViewModel.iconPath.get().orEmpty().isBlank()) {
+            toSelectImage()
+            return
+        }
+        val host = activity ?: return
+        val labels = mutableListOf("选择图片", "恢复应用图标")
+        // Undo needs both a pending icon to drop and a saved one to return to. It must stay last,
+        // because the entries are matched by position below.
+        if (!mViewModel.pickedTempPath.isNullOrBlank() && persistedIconFile().exists()) {
+            labels.add("撤销本次更换")
+        }
+        AlertDialog.Builder(host)
+            .setTitle("更换图标")
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> toSelectImage()
+                    1 -> restoreAppIcon()
+                    else -> setPendingIcon(null)
+                }
+            }
+            .show()
+    }
+
+    /** 恢复应用图标：生成一张临时应用图标，和选图一样等保存时才生效 */
+    private fun restoreAppIcon() {
+        val tempFile = newTempIcon()
+        if (!CustomShortcutIcon.saveAppIcon(mContext, tempFile)) {
+            // The current pending icon, if any, is left as it is.
+            tempFile.delete()
+            toast("图标处理失败，请重试")
+            return
+        }
+        setPendingIcon(tempFile)
+    }
+
+    /** 新建一个临时图标文件路径，并登记到 [tempIcons] */
+    private fun newTempIcon(): File {
+        val dir = File(mContext.cacheDir, "custom_shortcut_tmp").apply { mkdirs() }
+        // The name joins shortcutId and the current millis, so repeated picks for the same
+        // shortcut get different files.
+        val tempFile = File(dir, "${mViewModel.shortcutId}_${System.currentTimeMillis()}.png")
+        // The file is recorded before any work starts, so onDestroy deletes it even if processing
+        // never finishes.
+        tempIcons.add(tempFile)
+        return tempFile
+    }
+
+    /** 正式图标文件：每个 ID 一个，重复保存会覆盖同一张 PNG */
+    private fun persistedIconFile(): File {
+        val dir = File(mContext.filesDir, "custom_shortcuts").apply { mkdirs() }
+        return File(dir, "${mViewModel.shortcutId}.png")
+    }
+
+    /** 设置待保存的临时图标；传 null 表示放弃更换，回到已保存的图标 */
+    private fun setPendingIcon(tempFile: File?) {
+        // 如果之前已经选过一张还没保存的临时图，替换掉避免泄漏
+        mViewModel.pickedTempPath?.let { old ->
+            val oldFile = File(old)
+            // A previous pending temp file is deleted, unless it has the same path as the new one.
+            if (oldFile.exists() && oldFile.absolutePath != tempFile?.absolutePath) oldFile.delete()
+        }
+        mViewModel.pickedTempPath = tempFile?.absolutePath
+        // iconPath is set along with pickedTempPath; save copies from pickedTempPath.
+        mViewModel.iconPath.set((tempFile ?: persistedIconFile()).absolutePath)
     }
 
     /** 选图完成：后台把图片处理成方形临时图标，保存时再拷到正式位置 */
@@ -96,12 +168,7 @@
 
         showPleaseDialog("正在处理图片…")
         val future = CustomShortcutIcon.load(mContext, source)
-        // The name joins shortcutId and the current millis, so repeated picks for the same
-        // shortcut get different files; the folder is created if it is missing.
-        val tempFile = File(File(mContext.cacheDir, "custom_shortcut_tmp").apply { mkdirs() }, "${mViewModel.shortcutId}_${System.currentTimeMillis()}.png")
-        // The file is recorded before any work starts, so onDestroy deletes it even if processing
-        // never finishes.
-        tempIcons.add(tempFile)
+        val tempFile = newTempIcon()
 
         Thread {
             var bmp: Bitmap? = null
@@ -124,16 +191,7 @@
                 // model is left unchanged.
                 if (!isAdded) { tempFile.delete(); return@runOnUiThread }
                 if (ok) {
-                    // 如果之前已经选过一张还没保存的临时图，替换掉避免泄漏
-                    mViewModel.pickedTempPath?.let { old ->
-                        val oldFile = File(old)
-                        // A previous pending temp file is deleted, unless it has the same path as
-                        // the new one.
-                        if (oldFile.exists() && oldFile.absolutePath != tempFile.absolutePath) oldFile.delete()
-                    }
-                    mViewModel.pickedTempPath = tempFile.absolutePath
-                    // iconPath is set along with pickedTempPath; save copies from pickedTempPath.
-                    mViewModel.iconPath.set(tempFile.absolutePath)
+                    setPendingIcon(tempFile)
                 } else {
                     tempFile.delete()
                     toast("图片处理失败，换一张试试")
@@ -161,9 +219,7 @@
             return
         }
 
-        val dir = File(mContext.filesDir, "custom_shortcuts").apply { mkdirs() }
-        // One icon file per ID, so every save of the same shortcut overwrites the same PNG.
-        val persistedFile = File(dir, "${mViewModel.shortcutId}.png")
+        val persistedFile = persistedIconFile()
         val pickedTemp = mViewModel.pickedTempPath
         if (!pickedTemp.isNullOrBlank()) {
             // If the copy fails, save returns before the store is touched, and the temp file is
